Book search in the chapter index does not handle accented book names well. A name such as "Gênesis" is not found when the user types "gene", because matching only ignores case. The one accent that is handled, a leading Ê, is handled crudely. Any keyword starting with "e" keeps every book whose name starts with Ê, even "ez". Such rows also never show a highlight. Searching should treat accented and plain letters as equal, for both the book name and its abbreviation. The highlighted part of the row should match the same way, so that what is kept is also what is marked.

Today `updateModeBySearchKey` filters the chosen testament's rows with three alternatives. The first is that the lower-cased name contains the lower-cased keyword and shares its first letter. The second is a special case: the name starts with "ê" (the lower-case of "Ê") and the keyword starts with "e". The third is the first rule applied to the abbreviation. The highlight in `onBindViewHolder` is computed separately with `toLowerCase().indexOf(...)` on the name. Both paths compare raw characters, so "ê" and "e" are different letters to them.

That gives two visible faults. Accented names anywhere but the first letter are simply unreachable with a plain keyword. For "Gênesis" and keyword "gene", the lower-cased name "gênesis" does not contain "gene", and its abbreviation will probably not help either, so the row is dropped. The Ê special case, on the other hand, is too loose. For "Êxodo" and keyword "ezequiel", the name starts with "ê" and the keyword starts with "e", so the row is kept although nothing in it matches. Even when the special case keeps a row for a sensible keyword like "ex", the bind step searches "êxodo" for "ex", gets -1, and shows no highlight.

I want one folding function that both the filter and the highlight use. Using the same function keeps "kept" and "highlighted" in agreement. The fold turns each character into its NFD decomposition via `java.text.Normalizer`, keeps only the base character, and lower-cases it with `Character.toLowerCase`. I deliberately fold one character at a time rather than normalising the whole string and stripping marks with a regex. A whole-string approach can change the length whenever the stored name contains already-decomposed characters. `String.toLowerCase` can also change length for a few letters. A length-preserving fold means an index found in the folded name is also a valid index in the original name. So the existing `end = start + searchKeyWords.length()` stays correct for the span.

The special case for Ê becomes redundant once names and keywords are folded. A folded "êxodo" is "exodo", and the ordinary contains-and-first-letter rule handles it like every other book. I therefore drop that alternative instead of extending it to more letters. Now "ex" keeps Êxodo, "êx" keeps it too, and "ezequiel" no longer does. The abbreviation rule keeps its null check and gets the same folding. The keyword is folded once before the loop rather than per row.

Edge cases matter here. With an empty keyword, the current condition reaches `substring(0, 1)` on the keyword whenever a row is tested, and throws. I keep the substring calls inside the condition, in the same order, so that behaviour is unchanged and nothing new throws when the list is empty. A standalone combining mark decomposes to itself, so the fold never produces an empty string and `charAt(0)` is safe. NFD never shortens a non-empty input. `Character.toLowerCase` is locale-independent, unlike `String.toLowerCase()`. That only differs for locale-specific rules such as Turkish dotted I, and I accept that.

Some worked examples, under the present lines and then the new ones. "Gênesis" with keyword "gene": currently dropped. Now the folded name "genesis" contains "gene" and the first letters are both "g", so it is kept, and the highlight covers indexes 0 to 3 of the original text. "Genesis" with "NE": indexOf gives 2 before and after, so the span still covers indexes 2 and 3. "Êxodo" with "ex": currently kept without highlight. Now it is kept, with indexes 0 and 1 coloured, which visually marks "Êx".

Besides the new helper, three other places change. The first is the `Normalizer` import. The second is the highlight computation and its comment in `onBindViewHolder`. The comment currently says matching is only case-insensitive, which would become false. The third is the filter in `updateModeBySearchKey`, whose comment describes the Ê rule and the "1 John" example. The "1 John" example remains true: the folded name starts with "1", so only the abbreviation can match. `updateMode` and the callers' signatures are untouched, and both lists are still built by the same positional split.

A test should pin down several cases. "gene" must keep "Gênesis" and produce a span starting at 0 of length 4. "ezequiel" must not keep "Êxodo". "jo" must still keep "John" and must keep "1 John" only via its abbreviation. Fold length must equal input length for a name containing a pre-decomposed "e" plus combining circumflex, so that span indexes cannot run past the end.

@@ -34,6 +34,7 @@
 
 import listener.LivrosItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,11 +132,12 @@
         int start;
         int end;
 
-        // Matching is case-insensitive and only the first occurrence is coloured: for Genesis and
-        // keyword "NE", indexOf gives 2, so the span covers indexes 2 and 3.
+        // Matching ignores case and accents, and only the first occurrence is coloured: for Genesis
+        // and keyword "NE", indexOf gives 2, so the span covers indexes 2 and 3; for Gênesis and
+        // keyword "gene" the span covers indexes 0 to 3.
         SpannableString ss = new SpannableString(item.getChapter());
         if (!TextUtils.isEmpty(searchKeyWords)) {
-            start = item.getChapter().toLowerCase().indexOf(searchKeyWords.toLowerCase());
+            start = foldForSearch(item.getChapter()).indexOf(foldForSearch(searchKeyWords));
             if (start > -1) {
                 end = start + searchKeyWords.length();
                 ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_result_high_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,28 +223,22 @@
             }
         }
 
+        String key = foldForSearch(searchKeyWords);
         List<BookChapter> data2 = new ArrayList<>();
         for (int i = 0; i < data1.size(); i++) {
             BookChapter item = data1.get(i);
-            String chapter = item.getChapter();
-            String abbreviation = item.getAbbreviation();
+            String chapter = foldForSearch(item.getChapter());
+            String abbreviation = item.getAbbreviation() == null ? null : foldForSearch(item.getAbbreviation());
+            // Names, abbreviations and the keyword are compared with case and accents folded away.
             // A row is kept when its name contains the keyword and starts with the keyword's first
-            // letter, when its name starts with Ê and the keyword starts with e, or when its
-            // abbreviation meets the same contains-and-first-letter rule. For keyword "jo", "John"
-            // is kept, while "1 John" passes only through its abbreviation, since its name starts
-            // with 1.
-            if ((chapter.toLowerCase().contains(searchKeyWords.toLowerCase())
-                    && chapter.toLowerCase().substring(0, 1)
-                    .equals(searchKeyWords.toLowerCase()
-                            .substring(0, 1)))
-                    || (chapter.toLowerCase()
-                    .substring(0, 1)
-                    .equals("Ê".toLowerCase())
-                    && searchKeyWords.toLowerCase()
-                    .startsWith("e"))
+            // letter, or when its abbreviation meets the same rule. For keyword "gene", "Gênesis"
+            // is kept; for keyword "jo", "John" is kept, while "1 John" passes only through its
+            // abbreviation, since its name starts with 1.
+            if ((chapter.contains(key)
+                    && chapter.substring(0, 1).equals(key.substring(0, 1)))
                     || (abbreviation != null
-                    && abbreviation.toLowerCase().contains(searchKeyWords.toLowerCase())
-                    && abbreviation.toLowerCase().substring(0, 1).equals(searchKeyWords.toLowerCase().substring(0, 1)))
+                    && abbreviation.contains(key)
+                    && abbreviation.substring(0, 1).equals(key.substring(0, 1)))
             ) {
                 data2.add(item);
             }
@@ -255,6 +251,20 @@
             newTestamentData.addAll(data2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so "Gênesis" becomes "genesis".
+     * Each character maps to exactly one character, so an index found in the folded text is also
+     * valid in the original and can be used for highlight spans.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
